The image sizing strategy can only make squares. Whatever sizes a screen asks for, the width is always set to the same number of pixels as the height. A wide thumbnail, banner or card picture therefore cannot follow the font style setting without being forced into a square box.

Let a screen state the width-to-height shape of its image when it sets up the strategy, and keep that shape at every font style. A shape that makes no sense should be refused at once. Screens that state no shape must keep the square icons they have today.

Today the strategy picks one dp value per font style, converts it with AndroidUtil.dip2px, stores the result in layoutParams.height and then copies layoutParams.height into layoutParams.width. All three branches of the switch do exactly this, so the square is not a default that a caller can override. It is built into each case. The constructors take sizes only, either three of them or a single one from which the large size is derived by adding 5, and neither form has room for a shape.

For icons and portraits that is right, and callers such as the contact list and the group member screen build the strategy with 40 and expect a square. For a picture that is wider than it is tall it is wrong. Any width in the layout is overwritten as soon as the strategy runs with style 0, 1 or 2, so the only way out is to leave this class unused and lose the link to the font style setting.

I want the shape to be one property of the strategy, next to the sizes. A width-to-height factor, widthRatio, does that: it is fixed at construction and applies to every style, so the image grows without changing its proportions. The alternative is a separate width for each style, but that means six integers in a row, which are easy to swap, and nothing would keep the three pairs in proportion.

The existing sizes need a clear meaning once the two sides differ, and I let them be the height. In a row that mixes square icons and wide thumbnails, the same number then gives the same height, so the images line up. Treating the number as the longer side would shrink a wide image vertically compared with the square beside it. The header comment says that the size is written to both width and height, so it has to change along with the behaviour.

The factor should be a float rather than a pair of integers. Besides reading simply, it avoids a real clash: a single size followed by two integer ratio parts would have the same signature as the existing constructor that takes normal, medium and large. With a float I can offer a shape for both forms, three sizes plus ratio and one size plus ratio. The old constructors then delegate with 1f, the no-argument one still goes through the three-size form, and the plus 5 rule for the large size stays in one place.

Take a strategy built with 40 at style 0, and suppose the conversion gives 80 pixels for 40 dp. The present lines set height 80 and width 80. The new lines set height 80 and width Math.round(80 * 1f), which is again 80, so existing icons do not move. With 40 and a ratio of 1.5 the result is height 80 and width 120. At style 2 the size is 45, and if that converts to 90 pixels, the image becomes 135 by 90. I apply the ratio after the conversion, so that only the final pixel width is rounded and no error from a rounded dp width is scaled up.

Bad ratios need an answer at construction. A negative one could produce a width of -1 or -2, which Android reads as match parent and wrap content, so a mistake would turn into a strange layout instead of a failure. Zero would collapse the view, NaN rounds to 0, and infinity rounds to the largest int. I reject all of these with an IllegalArgumentException. The test is written as a negated greater-than so that NaN falls into it as well. A positive but tiny ratio can still round to a width of 0; I leave that alone, since the caller asked for something narrower than a pixel.

With a second calculation for the width, keeping three copies of the pair of assignments would be asking for one of them to drift. I move the pair into a small private method, and each case just passes its own size. The switch itself stays, because a style other than 0, 1 or 2 must still leave the params unchanged, and a switch without a default branch already expresses that.

A test should pin down that the old constructors give equal width and height at all three styles, and that a single size of 40 still means 40, 40 and 45. It should also check that a ratio of 1.5 makes the width one and a half times the height, rounded, at each style, that an unknown style leaves both dimensions alone even when a ratio is set, and that 0, a negative value, NaN and infinity are refused by both new constructors. The views in such a test need layout params before the strategy runs, as the params are fetched from the view and written to directly.

@@ -1,7 +1,7 @@
 /*
- * Sizes an ImageView as a square from the font style setting: style 0 uses normalSize, 1 uses
- * mediumSize and 2 uses largeSize. Each size is in dp and is converted to pixels before being
- * written to both width and height.
+ * Sizes an ImageView from the font style setting: style 0 uses normalSize, 1 uses mediumSize and
+ * 2 uses largeSize. Each size is a height in dp and is converted to pixels. The width is that
+ * height times widthRatio, which is 1 (a square) unless a constructor is given another value.
  */
 package com.lorretec.eweixin.commonUI.refresher;
 
@@ -17,6 +17,8 @@
     int largeSize ;
     int mediumSize ;
     int normalSize ;
+    // Width divided by height, the same for every font style.
+    private final float widthRatio;
 
 
     public ImageSizeStrategy(){
@@ -25,16 +27,31 @@
     }
 
     public ImageSizeStrategy(int normal,int medium,int large){
+         this(normal,medium,large,1f);
+    }
+
+    /**
+     * The three sizes are heights in dp; widthRatio is width divided by height, so 1.5 gives an
+     * image half as wide again as it is tall.
+     */
+    public ImageSizeStrategy(int normal,int medium,int large,float widthRatio){
+         // Written as a negation so that NaN is refused too.
+         if (!(widthRatio > 0) || Float.isInfinite(widthRatio)) {
+             throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+         }
+         this.widthRatio = widthRatio;
          this.largeSize = large;
          this.mediumSize = medium;
          this.normalSize = normal;
     }
 
     public ImageSizeStrategy(int mediumSize) {
+        this(mediumSize,1f);
+    }
+
+    public ImageSizeStrategy(int mediumSize,float widthRatio) {
         // Only the large size differs: for 50 the sizes are normal 50, medium 50 and large 55.
-        this.largeSize = mediumSize+5;
-        this.mediumSize = mediumSize;
-        this.normalSize = mediumSize;
+        this(mediumSize,mediumSize,mediumSize+5,widthRatio);
     }
 
     @Override
@@ -51,6 +68,12 @@
         doAction(imageView);
     }
 
+    private void applySize(Context context,ViewGroup.LayoutParams layoutParams,int heightDp){
+        layoutParams.height = AndroidUtil.dip2px(context,heightDp);
+        // Scaled in pixels, so only the final width is rounded; a ratio of 1 gives a square.
+        layoutParams.width = Math.round(layoutParams.height * widthRatio);
+    }
+
     private void doAction(ImageView view){
         int fontStyle = SettingModule.getInstance().getFontStyle();
         Context context = view.getContext();
@@ -59,16 +82,13 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         switch (fontStyle){
             case 0:
-                layoutParams.height = AndroidUtil.dip2px(context,normalSize);
-                layoutParams.width = layoutParams.height;
+                applySize(context,layoutParams,normalSize);
                 break;
             case 1:
-                layoutParams.height = AndroidUtil.dip2px(context,mediumSize);
-                layoutParams.width = layoutParams.height;
+                applySize(context,layoutParams,mediumSize);
                 break;
             case 2:
-                layoutParams.height = AndroidUtil.dip2px(context,largeSize);
-                layoutParams.width = layoutParams.height;
+                applySize(context,layoutParams,largeSize);
                 break;
         }
         // Any other style leaves the params unchanged, but they are still reapplied, which
